The eight left-side file message delegates each spell out a complete component list, although every one opens with the title and avatar and closes with the file and message status. Only the one to three entries in between differ, and they are hard to spot among the repeated ones. A change to the shared frame has to be made eight times, and a missed copy would leave one message type laid out differently. The shared frame should be stated once, with each left-side delegate showing only what is particular to it. Layouts, component order and delegate signatures must stay exactly as they are.

Each left-side delegate builds its binding with the same chain: it takes bindingFactory, calls left(), passes a list of component types to add, and finishes with create(). The chain is identical in all eight places, and so is most of the list. TITLE and AVATAR always come first, and FILE and MESSAGE_STATUS always come last. What makes one message type different from another is only the run of entries between AVATAR and FILE.

That run is short. For FileForwardMessageUIModel it is FORWARD alone, for FileReplyMessageUIModel REPLY alone, and for FileTextMessageUIModel TEXT alone. FileLinkMessageUIModel has TEXT and LINK, while the text-with-forward and text-with-reply models have FORWARD or REPLY followed by TEXT. The longest are the two link models with a forward or reply header, at three entries each. So in a list of five entries only one carries information, and even in a list of seven only three do.

The cost is in reading and in upkeep. To see how the forward and reply variants differ, I have to compare two nearly equal blocks entry by entry. If the frame ever changes, say because something has to go between the file and the status, the same change must be repeated eight times. Nothing in the compiler would object to seven correct copies and one stale one, since a shorter or differently ordered list is just as valid a call. The result would be a single kind of incoming message that looks slightly wrong.

I want the frame to live in one private function in this file, which takes the middle entries and puts the fixed ones around them. I make it an extension on MessageViewBindingFactory called createLeftFileBinding, because every call site already starts from bindingFactory and the expression then reads naturally. The word File in the name matters: the function always adds ComponentType.FILE, so it is not a general left-layout builder and should not be mistaken for one.

The variable part is a vararg of ComponentType, spread between AVATAR and FILE. A vararg suits this because the existing add calls already take five, six or seven entries in the same form, so add itself is almost certainly declared with a vararg. The one thing to confirm before relying on the spread is that its element type is ComponentType. The enum-like use of the constants strongly suggests it, and a mismatch would show up at once as a compile error, not as a changed layout.

I considered splitting the chain into several add calls, one for the head, one for the middle and one for the tail. That would avoid the spread, but it assumes that repeated add calls accumulate in order, and nothing at these call sites demonstrates that. With a single add call the builder receives exactly the sequence it receives today, so I do not need to know how it treats several calls.

A larger step would be one function that builds the whole AdapterDelegate from a model type, a component list and a handler. I do not think it pays here. The type check on the item is one short line and names the model, which is useful to see. The handler calls take different dependencies, so they would have to be passed in as they are anyway. Hiding the delegate structure would save little and make each function harder to follow, whereas the binding list is where the real repetition sits.

I keep the scope to the left side on purpose. The frame I am naming has both a head and a tail, and the head belongs to layouts that show who sent the message. The layouts for the user's own messages probably share only the tail, so a common function would need a side switch or optional parts, and that would bring back the conditional reading I am trying to get rid of. If those lists later turn out to be worth the same treatment, they can get their own small function.

Take the forward case as a concrete example. Today the delegate for FileForwardMessageUIModel passes TITLE, AVATAR, FORWARD, FILE, MESSAGE_STATUS to add on a left binding. Under the new form it passes just FORWARD to createLeftFileBinding, which calls left() and then add with TITLE, AVATAR, the spread FORWARD, FILE, MESSAGE_STATUS. The five entries arrive in the same order, and create() follows as before.

The longest case behaves the same way. For FileLinkReplyMessageUIModel the present list is TITLE, AVATAR, REPLY, TEXT, LINK, FILE, MESSAGE_STATUS. The new call names REPLY, TEXT and LINK, and the spread keeps their order, so the expanded sequence is again those seven entries. This is the case where order inside the middle matters most, because the header has to stay ahead of the text and the link after it. The caller still decides that order and the shared function never rearranges it.

Timing does not change either. The call stays inside the lambda that ignores its two arguments, so left(), add and create() still run each time that lambda is invoked and a fresh binding is requested every time. Nothing is built early or held on to. The only extra work is the small array that the vararg and the spread need, which is negligible beside creating views for a message.

An empty middle is possible in principle: calling the function with no entries would give TITLE, AVATAR, FILE and MESSAGE_STATUS. That is a sensible layout for a bare file message, so I see no reason to forbid it, though none of the eight delegates does so. Passing FILE or TITLE as a middle entry would duplicate it, which is why the comment on the function says that only the entries between avatar and file belong there.

For the people who call these delegate functions nothing moves. Their names, parameters and return types stay as they are, the item checks are untouched, and the handlers are still called with the same arguments in the same place. The new function is private to the file, so it adds nothing to the module's surface. No import is needed, because ComponentType, MessageViewBinding and MessageViewBindingFactory are already imported here.

A test, if one is written, should pin the sequence and not just the set of components. With a recording stand-in for the factory, invoking the binding lambda of each left-side delegate should yield one left() call, one add call with the exact ordered list, and one create() call. The single-entry forward case and the three-entry link-with-reply case are the most telling pair, since between them they show that the frame is placed correctly and that the middle keeps its order. The remaining six are cheap to cover in the same table.

@@ -29,6 +29,24 @@
 import com.selvevik.shareui.adapter.delegates.AdapterDelegate
 
 /**
+ * Builds the left binding shared by all left-side file messages: TITLE and AVATAR come first, FILE
+ * and MESSAGE_STATUS come last. Pass only the components that belong between AVATAR and FILE, in
+ * the order in which they should appear.
+ */
+private fun MessageViewBindingFactory.createLeftFileBinding(
+    vararg content: ComponentType
+): MessageViewBinding =
+    left()
+        .add(
+            ComponentType.TITLE,
+            ComponentType.AVATAR,
+            *content,
+            ComponentType.FILE,
+            ComponentType.MESSAGE_STATUS,
+        )
+        .create()
+
+/**
  * Left layout with five components, where FORWARD sits between AVATAR and FILE. The handler call
  * is an ordinary argument expression, so it runs once when this function runs, not once per item.
  * The handler takes its arguments in its own positional order, which differs from this parameter
@@ -46,16 +64,9 @@
 ): AdapterDelegate<FileForwardMessageUIModel, DisplayableItem, MessageViewBinding> = AdapterDelegate(
     { item -> item is FileForwardMessageUIModel },
     { _, _ ->
-        bindingFactory
-            .left()
-            .add(
-                ComponentType.TITLE,
-                ComponentType.AVATAR,
-                ComponentType.FORWARD,
-                ComponentType.FILE,
-                ComponentType.MESSAGE_STATUS,
-            )
-            .create()
+        bindingFactory.createLeftFileBinding(
+            ComponentType.FORWARD,
+        )
     },
     fileForwardMessageHandler(
         messageViewModel,
@@ -123,17 +134,10 @@
 ): AdapterDelegate<FileLinkMessageUIModel, DisplayableItem, MessageViewBinding> = AdapterDelegate(
     { item -> item is FileLinkMessageUIModel },
     { _, _ ->
-        bindingFactory
-            .left()
-            .add(
-                ComponentType.TITLE,
-                ComponentType.AVATAR,
-                ComponentType.TEXT,
-                ComponentType.LINK,
-                ComponentType.FILE,
-                ComponentType.MESSAGE_STATUS,
-            )
-            .create()
+        bindingFactory.createLeftFileBinding(
+            ComponentType.TEXT,
+            ComponentType.LINK,
+        )
     },
     fileLinkMessageHandler(
         deviceUtil,
@@ -208,11 +212,47 @@
 ): AdapterDelegate<FileLinkForwardMessageUIModel, DisplayableItem, MessageViewBinding> = AdapterDelegate(
     { item -> item is FileLinkForwardMessageUIModel },
     { _, _ ->
-        bindingFactory
-            .left()
-            .add(
-                ComponentType.TITLE,
-                ComponentType.AVATAR,
+        bindingFactory.createLeftFileBinding(
+            ComponentType.FORWARD,
+            ComponentType.TEXT,
+            ComponentType.LINK,
+        )
+    },
+    fileLinkForwardMessageHandler(
+        deviceUtil,
+        messageViewModel,
+        avatarViewModel,
+        stackRules,
+        userNameViewModel,
+        lifecycle,
+        fileViewModel,
+        messageTextViewModel,
+        linkViewModel,
+        forwardViewModel
+    )
+)
+
+/**
+ * Right-side version of fileLinkForwardMessageDelegate, with five components: FORWARD, TEXT, LINK,
+ * FILE and MESSAGE_STATUS. It needs forward, link and text view models plus deviceUtil for TEXT,
+ * and stackRules again goes last to the handler.
+ */
+fun myFileLinkForwardMessageDelegate(
+    stackRules: StackRules,
+    bindingFactory: MessageViewBindingFactory,
+    lifecycle: Lifecycle,
+    forwardViewModel: ForwardViewModel,
+    linkViewModel: LinkViewModel,
+    messageTextViewModel: MessageTextViewModel,
+    messageViewModel: MessageViewModel,
+    fileViewModel: FileViewModel,
+    deviceUtil: DeviceUtil
+): AdapterDelegate<MyFileLinkForwardMessageUIModel, DisplayableItem, MessageViewBinding> = AdapterDelegate(
+    { item -> item is MyFileLinkForwardMessageUIModel },
+    { _, _ ->
+        bindingFactory
+            .right()
+            .add(
                 ComponentType.FORWARD,
                 ComponentType.TEXT,
                 ComponentType.LINK,
@@ -221,49 +261,6 @@
             )
             .create()
     },
-    fileLinkForwardMessageHandler(
-        deviceUtil,
-        messageViewModel,
-        avatarViewModel,
-        stackRules,
-        userNameViewModel,
-        lifecycle,
-        fileViewModel,
-        messageTextViewModel,
-        linkViewModel,
-        forwardViewModel
-    )
-)
-
-/**
- * Right-side version of fileLinkForwardMessageDelegate, with five components: FORWARD, TEXT, LINK,
- * FILE and MESSAGE_STATUS. It needs forward, link and text view models plus deviceUtil for TEXT,
- * and stackRules again goes last to the handler.
- */
-fun myFileLinkForwardMessageDelegate(
-    stackRules: StackRules,
-    bindingFactory: MessageViewBindingFactory,
-    lifecycle: Lifecycle,
-    forwardViewModel: ForwardViewModel,
-    linkViewModel: LinkViewModel,
-    messageTextViewModel: MessageTextViewModel,
-    messageViewModel: MessageViewModel,
-    fileViewModel: FileViewModel,
-    deviceUtil: DeviceUtil
-): AdapterDelegate<MyFileLinkForwardMessageUIModel, DisplayableItem, MessageViewBinding> = AdapterDelegate(
-    { item -> item is MyFileLinkForwardMessageUIModel },
-    { _, _ ->
-        bindingFactory
-            .right()
-            .add(
-                ComponentType.FORWARD,
-                ComponentType.TEXT,
-                ComponentType.LINK,
-                ComponentType.FILE,
-                ComponentType.MESSAGE_STATUS,
-            )
-            .create()
-    },
     myFileLinkForwardMessageHandler(
         deviceUtil,
         messageViewModel,
@@ -296,11 +293,47 @@
 ): AdapterDelegate<FileLinkReplyMessageUIModel, DisplayableItem, MessageViewBinding> = AdapterDelegate(
     { item -> item is FileLinkReplyMessageUIModel },
     { _, _ ->
-        bindingFactory
-            .left()
-            .add(
-                ComponentType.TITLE,
-                ComponentType.AVATAR,
+        bindingFactory.createLeftFileBinding(
+            ComponentType.REPLY,
+            ComponentType.TEXT,
+            ComponentType.LINK,
+        )
+    },
+    fileLinkReplyMessageHandler(
+        deviceUtil,
+        messageViewModel,
+        avatarViewModel,
+        stackRules,
+        userNameViewModel,
+        lifecycle,
+        fileViewModel,
+        messageTextViewModel,
+        linkViewModel,
+        replyViewModel
+    )
+)
+
+/**
+ * Right-side version of fileLinkReplyMessageDelegate, with five components. REPLY leads the
+ * right-side list, just as FORWARD does in myFileLinkForwardMessageDelegate. The handler gets
+ * replyViewModel just before stackRules, which is last.
+ */
+fun myFileLinkReplyMessageDelegate(
+    stackRules: StackRules,
+    bindingFactory: MessageViewBindingFactory,
+    lifecycle: Lifecycle,
+    replyViewModel: ReplyViewModel,
+    linkViewModel: LinkViewModel,
+    messageTextViewModel: MessageTextViewModel,
+    messageViewModel: MessageViewModel,
+    fileViewModel: FileViewModel,
+    deviceUtil: DeviceUtil
+): AdapterDelegate<MyFileLinkReplyMessageUIModel, DisplayableItem, MessageViewBinding> = AdapterDelegate(
+    { item -> item is MyFileLinkReplyMessageUIModel },
+    { _, _ ->
+        bindingFactory
+            .right()
+            .add(
                 ComponentType.REPLY,
                 ComponentType.TEXT,
                 ComponentType.LINK,
@@ -309,49 +342,6 @@
             )
             .create()
     },
-    fileLinkReplyMessageHandler(
-        deviceUtil,
-        messageViewModel,
-        avatarViewModel,
-        stackRules,
-        userNameViewModel,
-        lifecycle,
-        fileViewModel,
-        messageTextViewModel,
-        linkViewModel,
-        replyViewModel
-    )
-)
-
-/**
- * Right-side version of fileLinkReplyMessageDelegate, with five components. REPLY leads the
- * right-side list, just as FORWARD does in myFileLinkForwardMessageDelegate. The handler gets
- * replyViewModel just before stackRules, which is last.
- */
-fun myFileLinkReplyMessageDelegate(
-    stackRules: StackRules,
-    bindingFactory: MessageViewBindingFactory,
-    lifecycle: Lifecycle,
-    replyViewModel: ReplyViewModel,
-    linkViewModel: LinkViewModel,
-    messageTextViewModel: MessageTextViewModel,
-    messageViewModel: MessageViewModel,
-    fileViewModel: FileViewModel,
-    deviceUtil: DeviceUtil
-): AdapterDelegate<MyFileLinkReplyMessageUIModel, DisplayableItem, MessageViewBinding> = AdapterDelegate(
-    { item -> item is MyFileLinkReplyMessageUIModel },
-    { _, _ ->
-        bindingFactory
-            .right()
-            .add(
-                ComponentType.REPLY,
-                ComponentType.TEXT,
-                ComponentType.LINK,
-                ComponentType.FILE,
-                ComponentType.MESSAGE_STATUS,
-            )
-            .create()
-    },
     myFileLinkReplyMessageHandler(
         deviceUtil,
         messageViewModel,
@@ -382,16 +372,9 @@
 ): AdapterDelegate<FileReplyMessageUIModel, DisplayableItem, MessageViewBinding> = AdapterDelegate(
     { item -> item is FileReplyMessageUIModel },
     { _, _ ->
-        bindingFactory
-            .left()
-            .add(
-                ComponentType.TITLE,
-                ComponentType.AVATAR,
-                ComponentType.REPLY,
-                ComponentType.FILE,
-                ComponentType.MESSAGE_STATUS,
-            )
-            .create()
+        bindingFactory.createLeftFileBinding(
+            ComponentType.REPLY,
+        )
     },
     fileReplyMessageHandler(
         messageViewModel,
@@ -455,16 +438,9 @@
 ): AdapterDelegate<FileTextMessageUIModel, DisplayableItem, MessageViewBinding> = AdapterDelegate(
     { item -> item is FileTextMessageUIModel },
     { _, _ ->
-        bindingFactory
-            .left()
-            .add(
-                ComponentType.TITLE,
-                ComponentType.AVATAR,
-                ComponentType.TEXT,
-                ComponentType.FILE,
-                ComponentType.MESSAGE_STATUS,
-            )
-            .create()
+        bindingFactory.createLeftFileBinding(
+            ComponentType.TEXT,
+        )
     },
     fileTextMessageHandler(
         deviceUtil,
@@ -532,17 +508,10 @@
 ): AdapterDelegate<FileTextForwardMessageUIModel, DisplayableItem, MessageViewBinding> = AdapterDelegate(
     { item -> item is FileTextForwardMessageUIModel },
     { _, _ ->
-        bindingFactory
-            .left()
-            .add(
-                ComponentType.TITLE,
-                ComponentType.AVATAR,
-                ComponentType.FORWARD,
-                ComponentType.TEXT,
-                ComponentType.FILE,
-                ComponentType.MESSAGE_STATUS,
-            )
-            .create()
+        bindingFactory.createLeftFileBinding(
+            ComponentType.FORWARD,
+            ComponentType.TEXT,
+        )
     },
     fileTextForwardMessageHandler(
         deviceUtil,
@@ -613,17 +582,10 @@
 ): AdapterDelegate<FileTextReplyMessageUIModel, DisplayableItem, MessageViewBinding> = AdapterDelegate(
     { item -> item is FileTextReplyMessageUIModel },
     { _, _ ->
-        bindingFactory
-            .left()
-            .add(
-                ComponentType.TITLE,
-                ComponentType.AVATAR,
-                ComponentType.REPLY,
-                ComponentType.TEXT,
-                ComponentType.FILE,
-                ComponentType.MESSAGE_STATUS,
-            )
-            .create()
+        bindingFactory.createLeftFileBinding(
+            ComponentType.REPLY,
+            ComponentType.TEXT,
+        )
     },
     fileTextReplyMessageHandler(
         deviceUtil,
